Picking the delete entry in a report row's popup menu erases the file from disk at once. The entry sits right beside open and share, so one slip of the finger loses a report for good, with no way back. Deleting should first ask the user, naming the file in question, and go ahead only on a clear yes. Backing out in any way must leave the file, the list and the adapter's listener untouched. A confirmed delete must act on exactly the file that was asked about, even if the list has changed meanwhile. Open and share stay as they are.

The delete branch of the menu handler takes the file at the stored position and goes straight to file.delete(). Nothing stands between the tap and the loss. The toast that follows says "File deleted.", but by then it is only a report, not a chance to stop. The removal is from disk, so neither the adapter nor this class has anything left to restore from.

The need is therefore a question before the act. A toast is no use for that, since it takes no answer. A platform AlertDialog with a Delete and a Cancel button fits: it blocks the row list while it is up, it can name the file, and dismissing it with back or a tap outside runs no button code. I set a listener only on the positive button, so every other way out ends with nothing done.

I also consider deleting at once and offering an undo. That would mean keeping the file somewhere until the offer lapses, or hiding the row and deleting later, and both need state that outlives this small listener. The question costs one more tap, but it keeps the whole decision inside the class that already owns the delete entry. It also leaves the constructor alone, which matters because ReportsAdapter creates this listener with itself and the row position when it sets up the popup menu.

The dialog brings one new problem. Today the file is read and the row removed in the same call, so the stored position is as good at the removal as it was at the read. Once a dialog sits in between, the list can change before the answer arrives, for instance if a fresh report is added at the top. So I fix the file when the entry is tapped, pass that object to the dialog, and look up its row again with indexOf once the user agrees. File compares by path, so this works even if the list has been refilled with new File objects for the same paths.

Take a list of a.pdf, b.pdf and c.pdf with the menu opened on position 1. Under the present lines, tapping delete removes b.pdf from disk, takes index 1 out of the list, notifies the adapter of one row removed at 1, shows "File deleted." and calls onValuesChanged(1, 0). Under the new lines the same tap only shows a dialog asking "Delete b.pdf? This can't be undone." Choosing Delete then leads to the same removal at 1, the same toast and the same onValuesChanged(1, 0). Choosing Cancel leaves all three files, and the listener hears nothing.

Now let n.pdf arrive at the front while that dialog is open. If the confirmed delete still used position 1, it would erase b.pdf from disk but drop a.pdf from the list, leaving a row for a file that no longer exists and hiding one that does. With the lookup, b.pdf is found at index 2, so the list entry, the row notification and the listener call all use 2. If the file is not in the list any more, there is no row to remove or report, so the confirmed delete returns without touching the disk.

The rest of the delete behaviour should carry over once the user has agreed. A file that is already missing from disk still produces no toast, a failed delete still shows "File can't be deleted." and keeps its row, and the listener is still told in both cases. The catch that prints the stack trace stays around the same work. What does shift is timing: onMenuItemClick returns true as soon as the dialog is up, so the listener call now comes later, after the answer. Anything that expects it during the menu click would notice, though a callback of this kind is probably not relied on that way.

The dialog needs a context that can own a window. The toast is content with any context, so that use proves nothing about adapter.context. It is probably the activity that holds the report list, but that has to be checked, because an application context would fail when the dialog is shown. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

The new texts are written inline, as the toast messages already are. I use an anonymous click listener rather than a lambda so that the class asks nothing new of the build's language level. The opening comment says that delete simply removes the file, which stops being true, so it has to mention the confirmation. The position field also deserves a remark that it may go out of date while the dialog is open.

A test should pin down that tapping delete alone leaves the file on disk, the list size and the listener unchanged, and that cancelling does the same. It should check that confirming removes the file and its entry and calls the listener once with the row. The most valuable case inserts an entry ahead of the file between the question and the answer, then asserts that the right entry disappears and that the listener receives the shifted index. A missing file and one that refuses deletion cover the remaining branches of the exists and delete checks.

@@ -1,12 +1,14 @@
 /*
- * Handles the three entries of a report row's popup menu: delete removes the file from disk and
- * from the adapter's list, open hands off to the adapter's openFile, and share sends the file
- * through a system chooser. The row position is fixed when the menu is built, so every action
- * works on the file at that index in adapter.files.
+ * Handles the three entries of a report row's popup menu: delete asks for confirmation and then
+ * removes the file from disk and from the adapter's list, open hands off to the adapter's
+ * openFile, and share sends the file through a system chooser. The row position is fixed when the
+ * menu is built, so every action picks the file at that index in adapter.files.
  */
 package app.report;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 
 public final class ReportMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ReportsAdapter adapter;
+    // Index at the time the menu was built; it may be out of date once the delete dialog is up.
     public final int position;
 
     public ReportMenuListener(ReportsAdapter adapter, int position) {
@@ -35,27 +38,7 @@
         switch (menuItem.getItemId()) {
             case R.id.menuDelete:
                 File file = adapter.files.get(position);
-                try {
-                    String message = "File can't be deleted.";
-                    // Nothing is shown when the file is already gone; otherwise the toast reports
-                    // success only when delete returned true, and only then is the list entry
-                    // removed.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            adapter.files.remove(position);
-                            // Removing from the list before notifying keeps getItemCount in step
-                            // with the one-row removal.
-                            adapter.notifyItemRangeRemoved(position, 1);
-                            message = "File deleted.";
-                        }
-                        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The listener hears of the change even when deletion failed or the file was
-                // missing.
-                adapter.listener.onValuesChanged(position, 0);
+                confirmDelete(file);
                 handled = true;
                 break;
             case R.id.menuOpen:
@@ -86,4 +69,45 @@
         }
         return handled;
     }
+
+    // Only the Delete button acts; cancel, back and a tap outside leave everything untouched.
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete File")
+                .setMessage("Delete " + file.getName() + "? This can't be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int row = adapter.files.indexOf(file);
+        if (row < 0) {
+            return;
+        }
+        try {
+            String message = "File can't be deleted.";
+            // Nothing is shown when the file is already gone; otherwise the toast reports success
+            // only when delete returned true, and only then is the list entry removed.
+            if (file.exists()) {
+                if (file.delete()) {
+                    adapter.files.remove(row);
+                    // Notifying after the removal keeps getItemCount in step with it.
+                    adapter.notifyItemRangeRemoved(row, 1);
+                    message = "File deleted.";
+                }
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener hears of it even when deletion failed or the file was missing on disk.
+        adapter.listener.onValuesChanged(row, 0);
+    }
 }
